A teacher row shows the phone number, but the only thing a user can do with it there is call. To save or share the number, they have to retype it. Long-pressing a row should copy the displayed number to the clipboard and briefly confirm it. Taps should work as before.

When a row is bound, the result of model.phone.getToPhoneNumber() goes straight into tvPhone, and ivCall gets a click listener that hands the model to onCallClicked. These lines offer no way to take the number out of the row as text. Someone who wants to paste it into a message has to read it off the screen and type it again.

I handle the copy inside the row rather than through another callback. The call action has to leave the adapter because the fragment decides how to react to it. Copying needs only the displayed number, the teacher's name and a Context, and itemView already supplies the Context. TeacherFragment therefore needs no change, and its three setter calls compile as they do today. I attach the gesture to cvTeacher and not to tvPhone, because a long-clickable TextView consumes touches, so a tap on the number would probably stop reaching the card. The listener is set on every bind and captures that bind's model and number, which keeps the comment above populateModel true for recycled rows.

If the formatted number is blank, the listener returns false and leaves the clipboard alone, so the press is treated as unhandled. Otherwise it returns true, which stops the same press from also triggering a click on the card. The confirmation is a Toast that shows the number itself, so no new translated string is needed. Android 13 and later show their own clipboard notice as well, and I accept that small overlap. ivCall probably sits inside the card and takes its own touches, so a long press that starts on it would not copy; that still has to be checked on a device.

Suppose the formatter returns "90 000 00 00". Today tvPhone shows that text, and these lines attach nothing that reacts to a long press. With the change, tvPhone shows the same text, and a long press puts "90 000 00 00" on the clipboard with model.name as the clip label. If the formatter returns an empty string, the clipboard keeps its previous content. A test should pin down both cases, and should also rebind one holder to a second teacher and check that the second number is the one copied.

@@ -7,7 +7,11 @@
  */
 package uz.texnopos.modme.ui.main.teacher
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import uz.texnopos.modme.R
 import uz.texnopos.modme.core.base.BaseAdapter
@@ -56,8 +60,19 @@
          */
         fun populateModel(model: TeacherResponse) = with(binding) {
             tvName.text = model.name
-            tvPhone.text = model.phone.getToPhoneNumber()
+            val phone = model.phone.getToPhoneNumber()
+            tvPhone.text = phone
             tvGroups.text = itemView.context.getString(R.string.group_str,model.numberOfGroups)
+            // A long press copies the number as displayed; a blank number leaves the press unhandled.
+            cvTeacher.setOnLongClickListener {
+                if (phone.isNullOrBlank()) return@setOnLongClickListener false
+                val context = itemView.context
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(model.name, phone))
+                Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+                true
+            }
             ivCall.onClick {
                 onCallClicked(model)
             }
